OrderBase.parseData misreads an order when one of its packed strings contains an empty segment. If the first product has no picture, the first item receives the whole remaining list, separator included, and later items get nothing. With an empty segment in productId, later products collapse into one item and the totals come out too low. An empty segment should yield an empty value for its own item and leave its neighbours in place. A trailing separator in productId should still start no extra item, and an empty count or price should still raise NumberFormatException.

parseData takes one segment from the front of each of five packed strings on every pass, and it relies on the five lists staying in step. That only works if every segment, whatever it holds, uses up exactly one turn. The present branches break that rule for an empty segment, and the comment above the first of them says so openly: a leading "|" makes the whole rest this item's value and ends that list.

The cause is the test index > 0. getRegionIndex returns the position of the first "|", or -1 if there is none, so 0 is a valid answer meaning that the segment at the front is empty. The test lumps 0 together with -1, and the else branch then hands over the entire string and sets the working copy to "". The fault is not limited to the very start of a field either, because after each cut the remaining text begins afresh, so two separators in a row produce a leading "|" on the next pass.

Take productId "1|2" with headerImg "|b.png", an order whose first product has no picture. Today the first item gets headerImg "|b.png", which is no usable image reference, and the second gets "". The picture that does exist is lost to both of them. With the new lines the first item gets "" and the second gets "b.png", which is what the positions in the string say.

The same slip in productId is worse, because the loop runs while the productId copy has text. Take productId "1||3", price "10|20|30" and count "1|1|1", with names and pictures of matching length. Today the first pass yields id "1", the second yields id "|3" and empties the copy, and the loop stops. totalCount rises by 2 and totalPrice by 30. With 0 treated as a real separator position there are three passes with ids "1", "" and "3", and the totals rise by 3 and 60.

The smallest repair would be to turn > into >= in five places. It would work, but the rule for cutting a segment would still be written out five times, and a slip in any one of them shifts a single field against the rest without any error. I prefer to state the rule once. Two small private helpers, regionBefore and regionAfter, take the string and the index already found and return the segment and the remainder. Each of the five fields then needs just two assignments, and the existing calls to getRegionIndex stay where they are.

I also considered String.split. It takes a regular expression, so the bar would need escaping, and by default it drops trailing empty strings, so a limit argument would be needed to keep them. It would also give arrays of differing lengths, and each access would need its own bounds decision to reproduce what the loop does now with short and long lists. Keeping the cut-from-the-front approach leaves those cases alone.

When there is no separator, index is -1, and the helpers return the whole string and "" respectively, exactly as the else branches do today. For any index above 0 they return the same two substrings as the present branches. So well-formed input, including the documented example with two items and a total of 25.5, comes out the same. Only an index of 0 behaves differently.

A separator at the very end of productId deserves a thought. For "1|2|" the second cut leaves "", so the loop ends after two items, both now and afterwards. I keep that, because a trailing bar may well be a terminator and not an announcement of one more product, and nothing in the string tells the two apart. The method's comment should record it, along with the fact that an empty segment gives "" in its field.

The numeric fields stay strict. A price of "10||30" hands Double.valueOf the text "|30" on the second pass today, which throws NumberFormatException; it will hand over "" and throw the same exception type with a different message. The same goes for count through Integer.valueOf. Treating an empty amount as zero would quietly understate an order, so I leave it as an error. The comment above the totals mentions only a short list as the source of "", and needs to name the empty segment as well.

One consequence is visible to callers. If productId has an empty segment but price and count do not have one to match, as in "1||3" with prices "10|20" and counts "1|1", today's loop finishes after two passes, whereas the new one goes on to a third and fails on the empty count. The method already treats a list shorter than productId that way, and the lists really do disagree there, so I consider the failure correct.

OrderListAdapter works with the resulting SubItem objects, and OrderModel extends this class. Neither needs a change, since the item's fields and the public methods keep their names and types. The adapter probably copes with an empty headerImg already, because the present code can give it one for the second item in the first example above; how it loads such an image is still worth checking.

A test should pin the two examples above with every field of every item and both totals, plus a picture list with a gap in the middle, such as "a.png||c.png" for three products, which must give "a.png", "" and "c.png". It should also confirm that "1|2|" still gives two items, that the documented example still adds 3 and 25.5, and that an empty count or price segment still throws NumberFormatException.

@@ -44,10 +44,37 @@
     }
 
     /**
+     * Returns the part of s before the separator at index, or all of s if index is -1. A separator
+     * at position 0 gives "", which is how an empty segment keeps its place in the list.
+     */
+    private static String regionBefore(String s, int index)
+    {
+        if (index < 0) {
+            return s;
+        }
+        return s.substring(0, index);
+    }
+
+    /**
+     * Returns the part of s after the separator at index, or "" if index is -1.
+     */
+    private static String regionAfter(String s, int index)
+    {
+        if (index < 0) {
+            return "";
+        }
+        return s.substring(index + 1, s.length());
+    }
+
+    /**
      * Copies the five strings, then loops while the productId copy has text, taking one segment
      * from each string per pass. Example: productId "1|2", price "10|5.5" and count "2|1" give two
      * items, add 3 to totalCount and add 25.5 (10*2 + 5.5*1) to totalPrice. A null field throws
      * NullPointerException at the copy; an empty productId adds nothing.
+     *
+     * An empty segment gives its item "" in that field and leaves the other items in place:
+     * productId "1|2" with headerImg "|b.png" gives "" and "b.png". A "|" that ends productId
+     * starts no further item, so "1|2|" still gives two.
      */
     public void parseData() {
         String pId = new String(productId);
@@ -59,59 +86,34 @@
             SubItem item = new SubItem();
             int index = getRegionIndex(pId);
 
-            // Only a separator after position 0 splits the string. A leading "|" makes the whole
-            // rest this item's value and ends that list.
-            if (index > 0) {
-                item.productId = pId.substring(0, index);
-                pId = pId.substring(index + 1, pId.length());
-            } else {
-                item.productId = pId;
-                pId = "";
-            }
+            // Every list gives up exactly one segment per pass, even an empty one, so that the
+            // five lists stay in step.
+            item.productId = regionBefore(pId, index);
+            pId = regionAfter(pId, index);
 
             index = getRegionIndex(pName);
 
-            if (index > 0) {
-                item.productName = pName.substring(0, index);
-                pName = pName.substring(index + 1, pName.length());
-            } else {
-                item.productName = pName;
-                pName = "";
-            }
+            item.productName = regionBefore(pName, index);
+            pName = regionAfter(pName, index);
 
             index = getRegionIndex(hImg);
 
-            if (index > 0) {
-                item.headerImg = hImg.substring(0, index);
-                hImg = hImg.substring(index + 1, hImg.length());
-            } else {
-                item.headerImg = hImg;
-                hImg = "";
-            }
+            item.headerImg = regionBefore(hImg, index);
+            hImg = regionAfter(hImg, index);
 
             index = getRegionIndex(pri);
 
-            if (index > 0) {
-                item.price = pri.substring(0, index);
-                pri = pri.substring(index + 1, pri.length());
-            } else {
-                item.price = pri;
-                pri = "";
-            }
+            item.price = regionBefore(pri, index);
+            pri = regionAfter(pri, index);
 
             index = getRegionIndex(co);
 
-            if (index > 0) {
-                item.count= co.substring(0, index);
-                co = co.substring(index + 1, co.length());
-            } else {
-                item.count = co;
-                co = "";
-            }
+            item.count = regionBefore(co, index);
+            co = regionAfter(co, index);
 
-            // Totals accumulate, so a second call counts the items again. A list shorter than
-            // productId leaves "" here, and Integer.valueOf then throws NumberFormatException;
-            // surplus segments in the other lists are ignored.
+            // Totals accumulate, so a second call counts the items again. An empty count or price
+            // segment, or a list shorter than productId, leaves "" here, and valueOf then throws
+            // NumberFormatException; surplus segments in the other lists are ignored.
             totalCount += Integer.valueOf(item.count);
             totalPrice += Double.valueOf(item.price) * Integer.valueOf(item.count);
 
